The suggestion dialog opens with only the list and the cancel button. Nothing says which field the values belong to, which is confusing on forms with several of these fields. Screens should be able to give the dialog a heading, such as the field's label. Fields that never set a heading should look and behave exactly as they do now.

showDropdown builds a fresh AlertDialog each time the end drawable is tapped while the field has suggestions and no dialog is open. It gives the builder an adapter over suggestedItems, a negative button whose label comes from XorIntKeyStringDecoder.decode, and setCancelable(false). It never calls setTitle, so the list appears with no heading. Nothing in the class lets a caller supply one. On a form with several of these fields, the dialog alone does not say which field is being filled.

I want an optional title that callers set on the widget. I will keep it in a new CharSequence field next to dropdownDialog and expose it through a public setter, with a getter alongside. Storing it is enough, because the dialog is rebuilt on every open. The builder call goes in the same branch as builder.setCancelable(false). That branch already configures the builder before builder.create() runs, and every other builder setting follows the same state flow, so placing it there is consistent. I considered taking the field's hint as the title automatically. That would change every existing screen without asking, and hints are often phrased as instructions rather than headings, so an explicit opt-in is the safer choice.

Edge cases: a null title and an empty title both mean "no heading". The builder is only given the title when it is non-null and has a length above zero, so callers that never touch the setter keep the current dialog unchanged. Setting the title while a dialog is already open does not change that dialog. It applies the next time showDropdown builds one, which matches how suggestedItems is read at build time. The title is held as given and not copied. A caller passing a mutable CharSequence therefore sees later mutations on the next open, which is normal for Android text setters. Apart from getDropdownTitle, nothing else in the widget reads the new field, so touch handling, popupShowing, the drawable logic and the cancel and selection callbacks are untouched. The comment on the setCancelable block stays true.

For example, suppose a screen calls setSuggestedItemsList with three city names and taps the drawable. Today the dialog shows the three rows and the negative button, with no heading. If the screen also calls setDropdownTitle("Select a city"), the same tap shows "Select a city" above the three rows, with the same button and the same non-cancelable behaviour. If it calls setDropdownTitle("") or setDropdownTitle(null), the dialog again has no heading, as today.

A test should open the dropdown with no title set and assert that the built dialog has no title view text. It should then set a title, tap the drawable band again after dismissing, and assert that the new dialog carries that text. A third case should confirm that an empty string leaves the title out, and that getDropdownTitle returns exactly what was passed in.

@@ -53,6 +53,11 @@
      * building the next one.
      */
     AlertDialog dropdownDialog;
+    /**
+     * Optional heading for the suggestion dialog; null or empty means the dialog has no title.
+     * Read each time showDropdown builds a dialog.
+     */
+    CharSequence dropdownTitle;
 
     public EditTextSuggestedValuesAsPopup(Context context) {
         super(context);
@@ -216,6 +221,10 @@
             // Not cancelable, so back presses and outside taps do not close it; the user closes it
             // through the list or the button, and both paths clear popupShowing.
             builder.setCancelable(false);
+            // The heading is optional; without one the dialog shows only the list and the button.
+            if (this.dropdownTitle != null && this.dropdownTitle.length() > 0) {
+                builder.setTitle(this.dropdownTitle);
+            }
             str2 = "0";
             state = 0;
         } else {
@@ -356,6 +365,18 @@
     }
 
     /**
+     * Sets the heading shown above the suggestion list. A null or empty value removes it. The
+     * value is used the next time the dialog opens; a dialog already showing keeps its title.
+     */
+    public void setDropdownTitle(CharSequence title) {
+        this.dropdownTitle = title;
+    }
+
+    public CharSequence getDropdownTitle() {
+        return this.dropdownTitle;
+    }
+
+    /**
      * The drawable follows the list: a non-empty list shows dropdown_gray, and a null or empty
      * list clears all four compound drawables.
      */
